When the stored current-code blob cannot be decoded, or the active codes fail to load while looking up a code, the result silently becomes an empty state or null. Support cannot tell those failures from "nothing stored" or "no such code". Log a warning that says what failed and, for the blob, at which stage, without exposing stored content. Returned results must stay the same.

Two fallbacks hide their cause. `decodeState` wraps Base64 decoding, decryption and JSON parsing in one `runCatching` and ends in `getOrNull()`, so any exception becomes `CurrentCodeState(null, null)`, which is also what an absent key gives. `findCodeById` does the same with the load of the active codes: its KDoc says that any failure yields null, just as a missing id does. Falling back is deliberate and I keep it, but the reason is lost at exactly the point where it is still known.

For the blob, a single generic warning would not be enough, because an unavailable key and a JSON shape that no longer parses need different investigation. I could split the function into three `try` blocks, but that would repeat the same fallback three times. A local `step` variable, advanced as each stage begins, keeps the single `runCatching` and lets one `onFailure` name the stage. `decrypt` can also return null without throwing, and `onFailure` never sees that case. An `onSuccess` check covers it, since a null there can only come from `decrypt`.

What goes into the log needs care. This content is stored encrypted, and a JSON parsing exception can quote part of its input in its message, so passing the throwable or its message to `Log.w` could put decrypted text in logcat. I log only the exception's class name. In `findCodeById` I leave the id out as well: the whole list failed to load, so the requested id explains nothing. Cancellation there is ordinary coroutine behaviour and not a fault, so it gets no warning. It still ends as null, as it does today, because changing that would alter results and not just diagnostics.

Take a stored value of `"A"`, a lone character that is not valid Base64. At present `Base64.decode` throws `IllegalArgumentException` and the caller gets an empty state with no trace. With the change the caller gets the same empty state, and the log reads `current-code blob discarded during Base64 decoding: IllegalArgumentException`. Similarly, if loading the active codes throws an `IOException`, `findCodeById("X")` returns null both before and after, but now a warning names `IOException`. If the load succeeds and no key equals `"X"`, the result is null and nothing is logged, so the two cases can be told apart.

The stage named is where the failure surfaces, which is not always where the damage began: altered characters may still decode as Base64 and only fail in decryption. An unreadable blob also produces one warning each time it is decoded, which I accept because the condition deserves attention. Tests should pin down the empty state and the stage for each of the three exceptions, the separate warning when `decrypt` returns null, and silence for an absent key. For the lookup, they should check that a failed load warns, while cancellation and a missing id do not, with null returned in all three cases.

@@ -48,11 +48,16 @@
 
     /**
      * Loads every active code in codesRepository.scope and scans the list for the key. Any failure
-     * of that load, not only a missing id, yields null.
+     * of that load, not only a missing id, yields null. A failed load is logged, so it can be told
+     * from a missing id; cancellation is not a fault and is not logged.
      */
     override suspend fun findCodeById(id: String): OperatorCode? =
         runCatching {
             withContext(codesRepository.scope, ActiveCodesLoader(codesRepository)).firstOrNull { it.key == id }
+        }.onFailure { error ->
+            if (error !is CancellationException) {
+                Log.w("CurrentCode", "active codes unavailable for lookup: ${error::class.java.simpleName}")
+            }
         }.getOrNull()
 
     // Falha ao ler o DataStore ⇒ trata como vazio
@@ -96,15 +101,27 @@
         }
     }
 
-    // Base64 corrompido, chave indisponível ou JSON inválido ⇒ estado vazio
+    // Base64 corrompido, chave indisponível ou JSON inválido ⇒ estado vazio, com aviso no log
     private fun decodeState(preferences: Preferences): CurrentCodeState {
         val encoded = preferences[CURRENT_CODE_KEY] ?: return CurrentCodeState(null, null)
+        // Names the step in progress, so that the warning says where decoding stopped. Only the
+        // exception class is logged, because a JSON error message can quote the decrypted text.
+        var step = "Base64 decoding"
         val state = runCatching {
             val encrypted = Base64.decode(encoded, Base64.NO_WRAP)
+            step = "decryption"
             // A null result from decrypt also falls through to the empty state below.
             crypto.decrypt(REALTIME_CODE_CONTEXT, encrypted)?.let { plain ->
+                step = "JSON parsing"
                 json.decodeFromString(CurrentCodeState.serializer(), String(plain, Charsets.UTF_8))
             }
+        }.onSuccess { decoded ->
+            // Without an exception, null can only come from decrypt.
+            if (decoded == null) {
+                Log.w("CurrentCode", "current-code blob discarded: decryption gave no result")
+            }
+        }.onFailure { error ->
+            Log.w("CurrentCode", "current-code blob discarded during $step: ${error::class.java.simpleName}")
         }.getOrNull()
         return state ?: CurrentCodeState(null, null)
     }
